The reveal overlay for pattern transitions (blinds, checkers, shapes, split, wedge, wheel) works out its clip from the view's width and height at the moment a progress value is set. If a value comes in before the overlay has been laid out, the clip is built for a zero-sized view. It stays wrong until the next value. If the view changes size mid-transition, the pattern keeps the old size. The overlay should always show the most recent reveal fitted to its current size, including on the first frame after layout and after any resize. The public calls and their meaning stay unchanged.

Each public entry point (makeHorizontalBlinds, makeVerticalBlinds, the two checkers variants, makeGeometric, makeSplit, makeWedge, makeWheel) does the same three things. It resets the path, adds rectangles, polygons, ovals or arcs computed from getWidth() and getHeight(), and calls invalidate(). onDraw then clips to that path and draws the bitmap. So the size only enters the geometry once, at the time of the call, and nothing ever recomputes it.

The program creates the overlay with toSlide.getContext() and the drawing cache, then drives it from an animation value. The first of those values can easily come in before the overlay has been measured and laid out. In that case getWidth() and getHeight() are 0 and every coordinate collapses to the origin.

Take horizontal blinds at progress 0.5. If the call happens while the view is 0 by 0, strip is 0 / 6 = 0 and every rectangle is 0 high, so the clip covers nothing. When layout then gives the view 1200 by 720, nothing rebuilds the path. The first visible frame shows no slide at all, although half of each strip should be revealed. Only the next progress value fixes it.

The shrinking shapes are worse. With direction other than 0 at progress 0, scale is 1 and the path is built around a single point, then switched to INVERSE_WINDING. An inverse fill of an empty or degenerate outline probably covers the whole canvas. So the first frame after layout would likely flash the complete next slide and only then snap to the shape that should cover it. The same staleness applies if the view is resized during a transition: the pattern keeps describing the old bounds until another value comes in.

The cause is that the overlay stores the result of a computation, the path, and not its inputs. I want to keep the inputs instead: which pattern was asked for, the progress, and the few extra arguments (shape, direction, spokes). From those I can build the path whenever either the inputs or the size change.

Concretely, each public method records its pattern and arguments and hands off to one private step that stores the progress, rebuilds the clip and invalidates. onSizeChanged also rebuilds the clip from whatever was last requested. The actual geometry moves into private builders, one per pattern. Each sits right after its public method and takes the width and height as arguments. A single rebuildClip dispatches on the stored pattern.

I considered just calling requestLayout or deferring the work with post() when the size is zero. That only covers the very first frame and does nothing for a resize. It would also make the result depend on message ordering. Rebuilding in onSizeChanged is the hook the view system already gives for exactly this, and it handles both cases.

I also considered recomputing the path in onDraw on every frame. That would work too, but it allocates RectF objects for the wedge and wheel on every draw. It also hides the cost in a method that should stay cheap. Rebuilding only when a value or the size changes keeps onDraw exactly as it is: save, clipPath, drawBitmap, restore.

The builders keep the geometry unchanged, with getWidth() and getHeight() replaced by the passed w and h. Blinds still use six strips and checkers eight cells with the half-cell offset on alternate rows or columns. The geometric shapes still scale by progress for direction 0 and by 1 - progress otherwise. Split still opens from the horizontal middle for direction 1 and from the vertical middle for anything else. Wedge and wheel still use an oval whose radius is the diagonal, so coverOval now takes w and h as well.

The fromCenter argument of makeGeometric stays unused, as the comment above it already says. The public signatures are untouched, so every existing call with 1 - value or value, the shape numbers 1 to 4, the split directions 1 and 3, and the wheel spoke count behaves as before once the view has a size.

rebuildClip resets the path and, if either dimension is 0, returns with the path empty. An empty clip in onDraw draws nothing, which is the honest result for a view that has no area yet. As soon as onSizeChanged fires with real dimensions, the stored request is turned into geometry. Before any make call the stored pattern is NONE, the switch adds nothing, and the overlay draws nothing. That matches today, where the fresh path is empty.

One detail needs care. Path.reset() does not change the fill type, and makeGeometric switches the path to INVERSE_WINDING when direction is not 0. Once rebuilding can happen at any time, the path's fill type must follow only the stored request. So rebuildClip sets WINDING right after reset, and the geometric builder switches to the inverse type again when it needs it. Within one transition the pattern and direction never change, so the visible result of today's calls is identical. The plus shape still sets WINDING itself, which is now redundant but harmless.

The field named direction is shared between the geometric and split patterns. Only the most recent call's value matters, because only the most recent pattern is rebuilt, so there is no conflict. The public methods' progress parameter shadows the new progress field. The builders have no such parameter and read the field, which is the value just stored.

Back to the earlier example with the new code. makeHorizontalBlinds(0.5f) at size 0 by 0 stores HORIZONTAL_BLINDS and 0.5 and leaves the clip empty. When the size becomes 1200 by 720, the strips are 120 high, and the clip becomes six rectangles 60 high starting at 0, 120, 240 and so on. That is the correct half reveal on the very first visible frame. The shrinking diamond at progress 0 on a 1200 by 720 view gets rx 1200 and ry 720 around the centre 600, 360, with the inverse fill. Its outline touches the corners, so essentially nothing of the next slide shows, instead of the full slide.

A test should pin down these cases. A call made before layout followed by a size change must produce the same clip bounds as the same call made after layout. A resize between two calls must be reflected without a further call. A shrinking geometric request at progress 0 must not reveal the whole bitmap, and a NONE overlay must draw nothing. Comparing clip.computeBounds for the blinds and split patterns at known sizes is enough to check the geometry did not drift.

@@ -17,8 +17,24 @@
     private static final int BLINDS = 6;
     private static final int CHECKERS = 8;
 
+    // Patterns a reveal was last asked for, so the clip can be worked out again for a new size.
+    private static final int NONE = 0;
+    private static final int HORIZONTAL_BLINDS = 1;
+    private static final int VERTICAL_BLINDS = 2;
+    private static final int HORIZONTAL_CHECKERS = 3;
+    private static final int VERTICAL_CHECKERS = 4;
+    private static final int GEOMETRIC = 5;
+    private static final int SPLIT = 6;
+    private static final int WEDGE = 7;
+    private static final int WHEEL = 8;
+
     private final Bitmap bitmap;
     private final Path clip = new Path();
+    private int pattern = NONE;
+    private float progress;
+    private int shape;
+    private int direction;
+    private float spokes;
 
     public AnimationCustomView(Context context, Bitmap bitmap) {
         super(context);
@@ -26,28 +42,35 @@
     }
 
     public void makeHorizontalBlinds(float progress) {
-        clip.reset();
-        float strip = getHeight() / (float) BLINDS;
+        show(HORIZONTAL_BLINDS, progress);
+    }
+
+    private void buildHorizontalBlinds(int w, int h) {
+        float strip = h / (float) BLINDS;
         for (int i = 0; i < BLINDS; i++) {
-            clip.addRect(0, i * strip, getWidth(), i * strip + strip * progress, Path.Direction.CW);
-        }
-        invalidate();
+            clip.addRect(0, i * strip, w, i * strip + strip * progress, Path.Direction.CW);
+        }
     }
 
     public void makeVerticalBlinds(float progress) {
-        clip.reset();
-        float strip = getWidth() / (float) BLINDS;
+        show(VERTICAL_BLINDS, progress);
+    }
+
+    private void buildVerticalBlinds(int w, int h) {
+        float strip = w / (float) BLINDS;
         for (int i = 0; i < BLINDS; i++) {
-            clip.addRect(i * strip, 0, i * strip + strip * progress, getHeight(), Path.Direction.CW);
-        }
-        invalidate();
+            clip.addRect(i * strip, 0, i * strip + strip * progress, h, Path.Direction.CW);
+        }
     }
 
     /** Cells of every other row start half a cell later, so the revealed squares alternate. */
     public void makeHorizontalCheckers(float progress) {
-        clip.reset();
-        float cellW = getWidth() / (float) CHECKERS;
-        float cellH = getHeight() / (float) CHECKERS;
+        show(HORIZONTAL_CHECKERS, progress);
+    }
+
+    private void buildHorizontalCheckers(int w, int h) {
+        float cellW = w / (float) CHECKERS;
+        float cellH = h / (float) CHECKERS;
         for (int row = 0; row < CHECKERS; row++) {
             float offset = row % 2 == 0 ? 0 : cellW / 2f;
             for (int col = -1; col < CHECKERS; col++) {
@@ -55,13 +78,15 @@
                 clip.addRect(left, row * cellH, left + cellW * progress, (row + 1) * cellH, Path.Direction.CW);
             }
         }
-        invalidate();
     }
 
     public void makeVerticalCheckers(float progress) {
-        clip.reset();
-        float cellW = getWidth() / (float) CHECKERS;
-        float cellH = getHeight() / (float) CHECKERS;
+        show(VERTICAL_CHECKERS, progress);
+    }
+
+    private void buildVerticalCheckers(int w, int h) {
+        float cellW = w / (float) CHECKERS;
+        float cellH = h / (float) CHECKERS;
         for (int col = 0; col < CHECKERS; col++) {
             float offset = col % 2 == 0 ? 0 : cellH / 2f;
             for (int row = -1; row < CHECKERS; row++) {
@@ -69,7 +94,6 @@
                 clip.addRect(col * cellW, top, (col + 1) * cellW, top + cellH * progress, Path.Direction.CW);
             }
         }
-        invalidate();
     }
 
     /**
@@ -78,13 +102,18 @@
      * fromCenter: the shape is centred on the view (the transitions always pass true).
      */
     public void makeGeometric(float progress, int shape, int direction, boolean fromCenter) {
-        clip.reset();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        this.shape = shape;
+        this.direction = direction;
+        show(GEOMETRIC, progress);
+    }
+
+    private void buildGeometric(int w, int h) {
+        float cx = w / 2f;
+        float cy = h / 2f;
         float scale = direction == 0 ? progress : 1 - progress;
         // Big enough at scale 1 to cover the corners.
-        float rx = getWidth() * scale;
-        float ry = getHeight() * scale;
+        float rx = w * scale;
+        float ry = h * scale;
         switch (shape) {
             case 1:
                 clip.moveTo(cx, cy - ry);
@@ -108,51 +137,111 @@
         if (direction != 0) {
             clip.setFillType(Path.FillType.INVERSE_WINDING);
         }
-        invalidate();
     }
 
     /** direction 1: the slide opens from a horizontal middle line; any other: from a vertical one. */
     public void makeSplit(float progress, int direction) {
-        clip.reset();
+        this.direction = direction;
+        show(SPLIT, progress);
+    }
+
+    private void buildSplit(int w, int h) {
         if (direction == 1) {
-            float half = getHeight() / 2f * progress;
-            clip.addRect(0, getHeight() / 2f - half, getWidth(), getHeight() / 2f + half, Path.Direction.CW);
+            float half = h / 2f * progress;
+            clip.addRect(0, h / 2f - half, w, h / 2f + half, Path.Direction.CW);
         } else {
-            float half = getWidth() / 2f * progress;
-            clip.addRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, getHeight(), Path.Direction.CW);
-        }
-        invalidate();
+            float half = w / 2f * progress;
+            clip.addRect(w / 2f - half, 0, w / 2f + half, h, Path.Direction.CW);
+        }
     }
 
     /** A wedge opening both ways from the top of the centre. */
     public void makeWedge(float progress) {
-        clip.reset();
-        RectF oval = coverOval();
-        clip.moveTo(getWidth() / 2f, getHeight() / 2f);
+        show(WEDGE, progress);
+    }
+
+    private void buildWedge(int w, int h) {
+        RectF oval = coverOval(w, h);
+        clip.moveTo(w / 2f, h / 2f);
         clip.arcTo(oval, 270 - 180 * progress, 360 * progress);
         clip.close();
-        invalidate();
     }
 
     /** spokes sectors turning clockwise from the top of the centre, together covering all at the end. */
     public void makeWheel(float progress, float spokes) {
-        clip.reset();
+        this.spokes = spokes;
+        show(WHEEL, progress);
+    }
+
+    private void buildWheel(int w, int h) {
         int count = Math.max(1, (int) spokes);
         float sector = 360f / count;
-        RectF oval = coverOval();
+        RectF oval = coverOval(w, h);
         for (int i = 0; i < count; i++) {
-            clip.moveTo(getWidth() / 2f, getHeight() / 2f);
+            clip.moveTo(w / 2f, h / 2f);
             clip.arcTo(oval, 270 + i * sector, sector * progress);
             clip.close();
         }
+    }
+
+    private RectF coverOval(int w, int h) {
+        float r = (float) Math.hypot(w, h);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        return new RectF(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    private void show(int pattern, float progress) {
+        this.pattern = pattern;
+        this.progress = progress;
+        rebuildClip();
         invalidate();
     }
 
-    private RectF coverOval() {
-        float r = (float) Math.hypot(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        return new RectF(cx - r, cy - r, cx + r, cy + r);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClip();
+    }
+
+    /** Works the clip out again from the last requested reveal and the current size; empty until both exist. */
+    private void rebuildClip() {
+        clip.reset();
+        // reset() keeps the fill type, so drop the inverse one a shrinking shape may have left.
+        clip.setFillType(Path.FillType.WINDING);
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        switch (pattern) {
+            case HORIZONTAL_BLINDS:
+                buildHorizontalBlinds(w, h);
+                break;
+            case VERTICAL_BLINDS:
+                buildVerticalBlinds(w, h);
+                break;
+            case HORIZONTAL_CHECKERS:
+                buildHorizontalCheckers(w, h);
+                break;
+            case VERTICAL_CHECKERS:
+                buildVerticalCheckers(w, h);
+                break;
+            case GEOMETRIC:
+                buildGeometric(w, h);
+                break;
+            case SPLIT:
+                buildSplit(w, h);
+                break;
+            case WEDGE:
+                buildWedge(w, h);
+                break;
+            case WHEEL:
+                buildWheel(w, h);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
